The purchase test for the props pay screen stops at the first cancelled WeChat payment. It shows that the pay screen stays open afterwards, but not that a user can pay from it again. A screen that ignored the pay button after one cancel would still pass. We want coverage for a second payment attempt from the same screen, held to the same expectations as the first. What is seen on the second attempt must really come from that attempt and not be left over from the first. Every check made today should stay.

The only test here taps rl_wechat, taps tvGoToPay once, waits for the pay screen to start the callback screen and takes that intent. It then expects the cancel toast, a callback that is finishing and a pay screen that is not. That covers one attempt. The assertion that the pay screen is still open is the interesting part, because the reason to keep it open is presumably that the user may change their mind and pay after all. Nothing checks that this works.

The gap is concrete. Suppose the pay screen disabled its button or kept a "payment running" flag when the cancelled answer came back. The first attempt would look exactly as it does now, isFinishing() would still be false, and the test would pass. The user would be stuck on a screen that no longer does anything. Only another tap on tvGoToPay after the first answer can tell the two situations apart.

I want this as its own test rather than more steps at the end of the existing one. wechatPayCancelledBuysNothing has a clear name and a clear claim, and if the retry breaks, the failure should carry a name that says so. The cost is that both tests need the same long way to the pay screen and the same payment round. Copying either would be a poor trade, so the existing body is divided at its natural seam, between the loaded pay screen and the payment. The way in becomes openPayScreen and the payment becomes cancelWechatPay, each keeping its statements in their present order.

The choice of WeChat stays out of cancelWechatPay on purpose. On a retry the user sees the same screen and should only need the pay button, so the second test taps rl_wechat once and calls the payment helper twice. If the helper tapped rl_wechat each time, a screen that lost the chosen way to pay after a cancel could slip through unnoticed.

Running the same checks twice raises a problem with leftovers. The toast check reads ShadowToast.getLatestToast(), which is the last toast shown at any time in the test. After the first attempt that is "已取消支付". If the second attempt showed no toast at all, the call would still return the first one, the text would still equal "已取消支付", and the check would pass for the wrong reason. Calling ShadowToast.reset() just before the pay button clears the history, so in the same situation getLatestToast() gives null.

A null there would otherwise surface as a NullPointerException on getView(), which tells the reader little. An assertNotNull with a short message goes in front of the text comparison, so a missing toast is reported as just that. The comparison itself is unchanged, and on a normal first attempt it sees the same toast as today.

Started intents need less care, since getNextStartedActivity() removes the intent it returns. After the first attempt takes the callback intent, peekNextStartedActivity() is null again unless the screen started something more. I still state that as a check before each tap, after idling the main looper. On the first attempt it also says that choosing WeChat alone starts nothing. At present, an intent started by rl_wechat itself would satisfy the wait after tvGoToPay just as well. On the second attempt it guarantees that the intent being waited for comes from the second tap.

Between the two attempts the second test looks at what the user would see: tv_count_100 still reads "1张", tv_count_1000 still reads "10张", and the coupon field still hints "暂无可用优惠券". These are values the screen has to show before openPayScreen returns, so a cancel that wiped or reloaded the offer into something else would be caught there. I read them directly without polling, because a cancelled payment should not take them away even for a moment.

Two things depend on code elsewhere and have to be checked when this runs. The pay button may probably carry a guard against quick double taps; if so, the second tap could be swallowed because the test moves faster than a person, and the wait for the next intent would fail. And the session set up through AppSession.start() now happens once per test in this class, so it must tolerate being started and logged in again with the same account. I expect that, but it is an inference.

The descriptions at the top of the file and on the class speak only of a single cancelled payment, so both should mention the second attempt. No production code is involved and the existing test keeps its name and every assertion. It gains only the stricter start condition, the fresh toast history and the check that a toast was shown.

@@ -4,12 +4,15 @@
  * interface with a refresh card's JSON, which opens PropPayActivity. After waiting for the package
  * prices and the empty coupon hint, it pays with WeChat and builds WXPayEntryActivity from the
  * intent the pay screen started. It ends by checking the cancel toast, that the callback closes,
- * and that the pay screen stays open with RESULT_CANCELED.
+ * and that the pay screen stays open with RESULT_CANCELED. A second test then pays once more from
+ * the same pay screen and expects the same of that payment.
  */
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,38 @@
 
 /**
  * Buying prop cards: from the "me" tab's props mall, the server's packages and no coupon of the account's;
- * WeChat pay answers cancelled, nothing is bought.
+ * WeChat pay answers cancelled, nothing is bought, and the same screen can be used to pay again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropPayActivityTest {
 
     @Test
     public void wechatPayCancelledBuysNothing() throws Exception {
+        PropPayActivity activity = openPayScreen();
+        Screens.tap(activity.findViewById(R.id.rl_wechat));
+        cancelWechatPay(activity);
+    }
+
+    @Test
+    public void wechatPayCancelledCanBeTriedAgain() throws Exception {
+        PropPayActivity activity = openPayScreen();
+        Screens.tap(activity.findViewById(R.id.rl_wechat));
+        cancelWechatPay(activity);
+
+        // the cancel leaves the packages and the coupon hint as they were
+        assertEquals("1张", activity.<TextView>findViewById(R.id.tv_count_100).getText().toString());
+        assertEquals("10张", activity.<TextView>findViewById(R.id.tv_count_1000).getText().toString());
+        assertEquals("暂无可用优惠券",
+                activity.<TextView>findViewById(R.id.tvYouhuiquanMoney).getHint().toString());
+        // WeChat is not chosen again: the pay button alone has to start the second payment.
+        cancelWechatPay(activity);
+    }
+
+    /**
+     * Logs in, opens the props mall from the "me" tab and its refresh card's pay screen, and returns
+     * that screen once its packages and the coupon hint are there.
+     */
+    private PropPayActivity openPayScreen() throws Exception {
         Application app = AppSession.start();
         AppSession.login("13070000099");
         SyridexUtil.saveUserRole(app, 1);
@@ -75,7 +103,20 @@
         // hint.
         assertTrue(AppSession.waitFor(() -> "暂无可用优惠券".contentEquals(coupon.getHint())));
 
-        Screens.tap(activity.findViewById(R.id.rl_wechat));
+        return activity;
+    }
+
+    /**
+     * Taps the pay button, lets WeChat answer cancelled and checks what is left of it. WeChat has to be
+     * chosen already; the method can run more than once on the same screen.
+     */
+    private void cancelWechatPay(PropPayActivity activity) throws Exception {
+        // Nothing may be started before the pay button is tapped, neither by choosing WeChat nor by
+        // an earlier payment, so the intent taken below belongs to this tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // An earlier payment's toast has the same text, so the toasts are forgotten first.
+        ShadowToast.reset();
         Screens.tap(activity.findViewById(R.id.tvGoToPay));
         // WeChat answers through the app's pay callback screen
         assertTrue(AppSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -86,6 +127,7 @@
         // happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("no toast for this payment", ShadowToast.getLatestToast());
         assertEquals("已取消支付", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertTrue(callback.isFinishing());
         assertFalse(activity.isFinishing());
